Lookups that filter checks each assemble their own SQL condition text. searchChecks, getChecksByAccount, getChecksByDataItem and getChecksByDataTypeSorted all decide separately when an AND is needed, and searchChecks tests every optional filter twice. The spacing already differs between them, and the loop that turns rows into checks is repeated as well. Adding or changing a filter means getting the same joining rules right again in each place.

We want those rules, and the row loop, to exist once and serve all these lookups. Callers must notice nothing: same signatures, matching checks, ordering and error handling.

The rule these lookups need is small: take the conditions that apply, skip the ones that do not, and put AND between what remains. The present code has no single statement of that rule. searchChecks spells it out with a chain of conditionals, and three other lookups spell it out again by appending " AND " to a date fragment before gluing on their own condition.

searchChecks is the heaviest case. It first builds accountIDStr, dataTypeStr and checkStatusStr, each empty when its filter is off. Then an outer if asks whether any fragment is present, and four inner ifs ask again, one per fragment. The outer test does no work: if nothing is present, every inner test fails anyway and myWhereClause stays empty. The tests are also uneven, since the account is checked by comparing accountID with -1 while the other three are checked for blank text.

The date-based lookups take a different shape. They call dateWhereClause, append " AND " if the result is not blank, and then concatenate the rest inside the call to queryChecks. That works, but the separator is decided in one statement and the condition it separates arrives in another. Forgetting either half gives broken SQL, and nothing in the structure prevents it.

The copies have already drifted. getChecksByAccount puts an extra " " before ACCOUNT_ID, which the other two do not. If the date fragment is D and the id is 5, it produces D, then AND, then two spaces, then accountID=5; with a blank date fragment it produces accountID=5 with a leading space. Both are harmless to a database, but they are a sign that nobody owns the rule.

So I want one helper, allOf, that takes any number of condition strings, skips null or blank ones and joins the others with " AND " in the order given. Each lookup then reads as a list of its conditions. The decision about the separator moves to the only place that knows whether something has already been written, which is the builder inside that helper.

Two tiny companions keep the conditions themselves uniform. equalTo renders a column and an int as column=value. equalUnless does the same but gives an empty string when the value is the one that means the filter is off. That lets searchChecks state its conventions directly: -1 switches off the account condition, and 0 switches off the data type and status conditions, exactly as the ternaries do now.

Take searchChecks with a blank date filter, accountID 5, dataType 0 and checkStatus 2. Today accountIDStr is accountID=5, dataTypeStr is empty, checkStatusStr is checkStatus=2, and the inner ifs build accountID=5 AND checkStatus=2. With the new form, allOf receives a blank, accountID=5, a blank and checkStatus=2. It skips the blanks and returns the same accountID=5 AND checkStatus=2. With accountID -1 and both other filters at 0, both forms return an empty string.

For getChecksByDataItem with date fragment D, type 3 and id 7, the present text is D AND dataType=3 AND dataID=7, and allOf gives the same characters. For getChecksByAccount the text differs only in whitespace: the doubled or leading space goes away. I accept that difference, because the condition is the same and no result depends on it.

I considered binding the values through a PreparedStatement instead. That would reach further than the problem, because the queries go through select, which takes a finished where fragment, and the date conditions arrive as finished text as well. Every one of those pieces would have to change together. A small filter-builder class is another option, but for a handful of AND-joined equality tests a varargs method says the same with less.

The row loop is the other repetition. searchChecks and queryChecks both fill a Vector by calling readCheck until rs.next() is false. I move that into readChecks, which takes the open result set and leaves it open. I keep Vector as the concrete list, so callers receive the same kind of collection as today. An empty result still gives an empty list rather than null.

It is tempting to go further and let searchChecks call queryChecks. I do not, because the two are not equivalent. searchChecks sorts by date and then check number, while queryChecks sorts by check number only, and queryChecks reports failures with its own fixed text. Each method therefore keeps its own select call and its own catch, and only the part that is really identical is shared. readChecks declares SQLException, so a failure while reading rows still lands in those same catch blocks.

One limit belongs in the helper's comment: it joins conditions as they are and adds no parentheses. A condition containing OR would bind wrongly unless it brings its own. The present concatenation has the same property, so nothing gets worse, but a shared helper invites new uses and should state it. The comment at the top of the class also describes the local AND-joining logic, which stops being true, so its wording has to follow.

Signatures and parameter order stay fixed. One point deserves a separate check: CheckService2 passes filterType, filterValue and accountId to searchChecks, in the positions where it takes accountID, dataType and checkStatus. Those names do not line up. That may be only naming or may be a mistake on the calling side, but it is not something to alter quietly here, so the positions and off values mean exactly what they mean now.

A test should pin the clause behaviour through the public lookups: every filter off, exactly one on, and all on, with rows that would wrongly match if a condition were dropped. The date lookups deserve a case with a date range that excludes a matching row, and, if dateWhereClause can return blank, one where only the other condition applies. Order matters too: searchChecks by date then check number, and getChecksByDataTypeSorted still passing its list through CheckDateComparator.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes check records over JDBC: every read selects from the checksSimplifiedView view
- * and every write targets the checks table. Filtered lookups build a SQL WHERE fragment, either
- * with the local AND-joining logic or with dateWhereClause, and pass it to select or queryChecks,
- * which map each row with readCheck. Lookups by ID instead run one joined query that also pulls
+ * and every write targets the checks table. Lookups with several conditions join them into one SQL
+ * WHERE fragment with allOf and hand it to select, directly or through queryChecks, and readChecks
+ * maps the resulting rows. Lookups by ID instead run one joined query that also pulls
  * line items and groups the rows into checks, and ID arrays longer than 100 are split into batches
  * first. A save chooses between insert, an update guarded by a version number, and delete for each
  * check. All write methods are static synchronized, so they serialize on the class monitor.
@@ -64,37 +64,14 @@
     public static List<Check> searchChecks(Connection con, CheckFilter filter, int accountID, int dataType, int checkStatus) {
     ResultSet rs = null;
         try {
-            Vector<Check> checks = new Vector<Check>();
-            
-            String dateFilter = dateFilterOrToday(filter);
-            
-            String accountIDStr = accountID == -1 ? "" : ACCOUNT_ID + "=" + accountID;
-            String dataTypeStr = dataType == 0 ? "" : DATA_TYPE + "=" + dataType;
-            String checkStatusStr = checkStatus == 0 ? "" : CHECK_STATUS + "=" + checkStatus;
-            String myWhereClause = "";
-            
-            // The outer test only decides whether any fragment is present. Each inner test puts
-            // AND before its fragment only when the clause already holds something.
-            if(!TextUtils.isNullOrBlank(dateFilter) || !TextUtils.isNullOrBlank(dataTypeStr)
-                    || accountID != -1 || !TextUtils.isNullOrBlank(checkStatusStr)) {
-                
-                    if(!TextUtils.isNullOrBlank(dateFilter))
-                        myWhereClause += (TextUtils.isNullOrBlank(myWhereClause) ? dateFilter : " AND " + dateFilter);
-                    if(accountID != -1)
-                        myWhereClause += (TextUtils.isNullOrBlank(myWhereClause) ? accountIDStr : " AND " + accountIDStr);
-                    if(!TextUtils.isNullOrBlank(dataTypeStr))
-                        myWhereClause += (TextUtils.isNullOrBlank(myWhereClause) ? dataTypeStr : " AND " + dataTypeStr);
-                    if(!TextUtils.isNullOrBlank(checkStatusStr))
-                        myWhereClause += (TextUtils.isNullOrBlank(myWhereClause) ? checkStatusStr : " AND " + checkStatusStr);
-            }
+            String myWhereClause = allOf(
+                    dateFilterOrToday(filter),
+                    equalUnless(ACCOUNT_ID, accountID, -1),
+                    equalUnless(DATA_TYPE, dataType, 0),
+                    equalUnless(CHECK_STATUS, checkStatus, 0));
             
             rs = select(con, CHECKS_SIMPLIFIED_VIEW, myWhereClause, DATE + " ASC, " + CHECK_NUMBER + " ASC");
-            while(rs.next()) {
-                Check myCheck = readCheck(rs);
-                checks.add(myCheck);
-            }
-            
-            return checks;
+            return readChecks(rs);
             
         } catch(SQLException e) {
             logger.error(e.getMessage(), e);
@@ -239,10 +216,9 @@
      * with AND. Otherwise only the account is filtered.
      */
     public static List<Check> getChecksByAccount(Connection con, int id, LocalDate startDate, LocalDate endDate) {
-        String myWhereClause = dateWhereClause(startDate, endDate);
-        if(TextUtils.isNotBlank(myWhereClause))
-            myWhereClause += " AND ";
-        return queryChecks(con, myWhereClause + " " + ACCOUNT_ID + "=" + id);
+        return queryChecks(con, allOf(
+                dateWhereClause(startDate, endDate),
+                equalTo(ACCOUNT_ID, id)));
     }
     
     /**
@@ -257,10 +233,10 @@
      * one data item match.
      */
     public static List<Check> getChecksByDataItem(Connection con, int type, int id, LocalDate startDate, LocalDate endDate) {
-        String myWhereClause = dateWhereClause(startDate, endDate);
-        if(TextUtils.isNotBlank(myWhereClause))
-            myWhereClause += " AND ";
-        return queryChecks(con, myWhereClause + DATA_TYPE + "=" + type + " AND " + DATA_ID + "=" + id);
+        return queryChecks(con, allOf(
+                dateWhereClause(startDate, endDate),
+                equalTo(DATA_TYPE, type),
+                equalTo(DATA_ID, id)));
     }
     
      /**
@@ -269,11 +245,9 @@
       * equal keep their check-number order.
       */
      public static List<Check> getChecksByDataTypeSorted(Connection con, int type, LocalDate startDate, LocalDate endDate) {
-         String myWhereClause = dateWhereClause(startDate, endDate);
-        if(TextUtils.isNotBlank(myWhereClause))
-            myWhereClause += " AND ";
-         
-        List<Check> lChecks = queryChecks(con, myWhereClause + DATA_TYPE + "=" + type);
+        List<Check> lChecks = queryChecks(con, allOf(
+                dateWhereClause(startDate, endDate),
+                equalTo(DATA_TYPE, type)));
         Collections.sort(lChecks, new CheckDateComparator());
         
         return lChecks;
@@ -281,6 +255,41 @@
      
      public static List<Check> getChecksInDateRange(Connection con, LocalDate startDate, LocalDate endDate) {
         return queryChecks(con, dateWhereClause(startDate, endDate));
+    }
+    
+    /**
+     * Joins the given conditions with AND, in the order given. Null or blank conditions are
+     * skipped, so a filter that is switched off can be passed as an empty string, and the result
+     * is empty when no condition is left. Conditions are joined as they are, so one that contains
+     * OR has to bring its own parentheses.
+     */
+    private static String allOf(String... conditions) {
+        StringBuilder joined = new StringBuilder();
+        
+        for(String condition: conditions) {
+            if(TextUtils.isNullOrBlank(condition))
+                continue;
+            if(joined.length() > 0)
+                joined.append(" AND ");
+            joined.append(condition);
+        }
+        
+        return joined.toString();
+    }
+    
+    /**
+     * Renders a single equality condition, for example accountID=5.
+     */
+    private static String equalTo(String column, int value) {
+        return column + "=" + value;
+    }
+    
+    /**
+     * Like equalTo, but returns an empty condition when value equals unfiltered, the value with
+     * which callers say that the column is not filtered.
+     */
+    private static String equalUnless(String column, int value, int unfiltered) {
+        return value == unfiltered ? "" : equalTo(column, value);
     }
     
     /**
@@ -295,14 +304,8 @@
         ResultSet rs = null;
         
         try {
-            checks = new Vector<Check>();
-                
             rs = select(con, CHECKS_SIMPLIFIED_VIEW, whereClause, "checkNumber ASC");
-                
-            while(rs.next()) {
-                Check myCheck = readCheck(rs);
-                checks.add(myCheck);
-            }
+            checks = readChecks(rs);
         } catch(SQLException e) {
             logger.error(e.getMessage(), e);
             throw new DataException("Error loading checks from the database");
@@ -515,4 +518,17 @@
         
         return check;
     }
+    
+    /**
+     * Maps all remaining rows with readCheck, in cursor order. The list may be empty but is never
+     * null. The caller keeps ownership of the result set and closes it.
+     */
+    private static List<Check> readChecks(ResultSet rs) throws SQLException {
+        List<Check> checks = new Vector<Check>();
+        
+        while(rs.next())
+            checks.add(readCheck(rs));
+        
+        return checks;
+    }
 }
